The recommend tests cover only the happy path plus a single unreachable service. Several edge cases go untested. A second tap on the download button while a download runs could start another download. An icon URL that is missing, blank or malformed could break a row or leave a stray icon behind. A detail screen opened with no bean, or with a bean that has no apk URL, should close instead of hanging. Tapping "打开" for an installed package that has no launcher entry could crash the list. Cover these cases so regressions in the input handling show up.

The existing tests drive the recommend list and detail screens through a stub server. listDownloadsInstallsAndOpens taps the row button once and checks the state becomes 276. It waits for "安装", follows the install intent, then fakes an installed package and sees "打开". unreachableServiceToastsAndCloses points the operator at port 1 and checks both screens close with a toast. It then checks that RecommendAct finishes when recommendOperator is null. failedIconIsNotFetchedEndlessly makes sure a failing icon host is not hammered. Each of these follows one well-formed path, and the inputs around it stay untested.

The first gap is the download button itself. Users double-tap, and the row keeps the same button while the state is 276. If the click handler does not look at the current state, a second tap could start a second download or launch something else. The fix in the test is small. Right after the first tap and the 276 check, I tap the same view again and assert the state is still 276. I also assert that shadowOf(act).getNextStartedActivity() is null. The second check is safe to put there. getNextStartedActivity pops only when something was started, so when it returns null, the later line that reads the install intent still gets the install intent.

The second gap is detail screens with bad input. RecommendAct already has a test for a null operator. RecommendDetailAct has no matching test for a null recommendBean, and no test for a bean that has an id but no apk URL. I add both to the unreachable test. The bean without an apk goes in while the operator still points at the unreachable service, with a Host.await on isFinishing. I only assert that the screen finishes, not which toast it shows. The toast text for that path is not fixed anywhere I can rely on, and guessing it would make the test brittle for no gain. The null bean check goes after the operator is reset to null. It mirrors the RecommendAct check with create().get().isFinishing(), because a screen with nothing to show should close at once.

The third gap is icon URLs. failedIconIsNotFetchedEndlessly covers a host that accepts and drops connections. It does not cover a URL that never reaches a socket: null, empty, whitespace only, a string that is not a URL at all, or a closed port. The adapter builds the row from the bean each time getView runs, so these reach whatever loader the adapter uses. I add a test that loops over those five values. For each one it clears the bitmap, sets the URL and builds a row. It pumps the main looper 50 times with a short sleep, then asserts the bitmap is still null and the name label still reads the app name plus the size in brackets. The label check shows the row still rendered its text even though the icon path failed.

I considered reusing the ServerSocket pattern from the endless-fetch test. That pattern counts requests. Here the point is that nothing ever produces a bitmap and nothing throws, so a plain loop over the main looper is enough. For the closed-port case the connection is refused, which is the same outcome the unreachable test relies on for the data service.

I also add one assertion to the endless-fetch test. After the 300 iterations, the bitmap for the bean must still be null. The test currently proves the count settles, but not that a failed fetch leaves the icon empty. A loader that put a broken or placeholder bitmap on the bean could still pass the count check. This assertion makes the outcome explicit.

The fourth gap is "打开" for a package with no launcher entry. listDownloadsInstallsAndOpens installs a bare PackageInfo and stops at checking the label. In real use, a recommended app may be installed but have no launch intent. The button handler then has to cope with a null intent instead of passing it to startActivity. I add a test that opens the list and takes item 0. It installs a PackageInfo with only packageName set through shadowOf(act.getPackageManager()), and expects "打开" straight away without any download. It then taps the button. Afterwards the activity must not be finishing and the row must still read "打开". That needs assertFalse, and the null checks need assertNull, so both static imports join the existing assertEquals and assertTrue.

Here are two concrete examples. Take bean 0 with its icon URL set to "not a url". Today nothing in the suite exercises that value, so a thrown exception in the adapter or loader would go unnoticed. With the new test, the row still builds, getBmpIcon() is null after 50 looper turns, and the name label equals the app name, " (", the size and ")". Take a detail screen whose recommendBean is null. Today no test builds it. With the new check, create() alone must leave isFinishing() true, just like the existing RecommendAct check with a null operator.

Order matters in the unreachable test. The bare bean check has to run before recommendOperator is set to null. Otherwise it would test the null operator case rather than the missing apk URL. The null bean check runs after the reset, so it does not depend on the operator at all.

For the installed-package test I build a fresh RecommendAct from showRecommend(), as the other list tests do. Each Robolectric test gets its own environment, so no download state from listDownloadsInstallsAndOpens carries over. The "打开" label then comes only from the installed-package lookup. I place this test right after the download test, because it continues the story that test ends with.

I keep every existing check as it is. The download test still expects 276, "安装", the apk MIME type and the same install data on the second tap. The unreachable test still expects "数据获取异常!" and "数据获取异常" as the latest toasts at the same points, since my added detail checks come after those toast assertions. I leave the endless-fetch test's counting logic alone and only strengthen it. Nothing outside the test file changes. The TAG string in RecommendOperator only names this test class, and the class name stays the same.

If any of these new cases fail, they point at a real input-handling gap in the list adapter, the click handlers or the detail screen's startup checks. That is what these tests are meant to surface.

@@ -1,6 +1,8 @@
 package com.mirorix.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,10 @@
 
 		row.findViewById(R.id.recomitem_btn).performClick();
 		assertEquals(276, bean.getState());
+		// 下载中再次点击不应重复下载或启动其他界面
+		row.findViewById(R.id.recomitem_btn).performClick();
+		assertEquals(276, bean.getState());
+		assertNull(shadowOf(act).getNextStartedActivity());
 		Host.await("downloaded", new Callable<Boolean>() {
 			public Boolean call() {
 				return text(ad.getView(0, null, null), R.id.recomitem_btn).equals("安装");
@@ -93,6 +99,22 @@
 	}
 
 	@Test
+	public void installedPackageWithoutLauncherDoesNotCrash() throws Exception {
+		RecommendAct act = Robolectric.buildActivity(RecommendAct.class, showRecommend()).setup().get();
+		BaseAdapter ad = (BaseAdapter) ((ListView) act.findViewById(R.id.lv_recom_list)).getAdapter();
+		RecommendBean bean = (RecommendBean) ad.getItem(0);
+		PackageInfo pi = new PackageInfo();
+		pi.packageName = bean.getPackageName();
+		shadowOf(act.getPackageManager()).installPackage(pi);
+		View row = ad.getView(0, null, null);
+		assertEquals("打开", text(row, R.id.recomitem_btn));
+		// 已安装但没有启动入口时点击"打开"不应崩溃
+		row.findViewById(R.id.recomitem_btn).performClick();
+		assertFalse(act.isFinishing());
+		assertEquals("打开", text(ad.getView(0, null, null), R.id.recomitem_btn));
+	}
+
+	@Test
 	public void unreachableServiceToastsAndCloses() throws Exception {
 		StubServer.shared();
 		RecommendAct.recommendOperator = RecommendFactory.create("http://127.0.0.1:1/x", "http://api.example/",
@@ -117,8 +139,22 @@
 		});
 		assertEquals("数据获取异常", ShadowToast.getTextOfLatestToast());
 
+		// 没有下载地址的详情也应关闭
+		RecommendBean bare = new RecommendBean();
+		bare.setId("1");
+		RecommendDetailAct.recommendBean = bare;
+		final RecommendDetailAct noApk = Robolectric.buildActivity(RecommendDetailAct.class).setup().get();
+		Host.await("detail without apk closed", new Callable<Boolean>() {
+			public Boolean call() {
+				return noApk.isFinishing();
+			}
+		});
+
 		RecommendAct.recommendOperator = null;
 		assertTrue(Robolectric.buildActivity(RecommendAct.class).create().get().isFinishing());
+
+		RecommendDetailAct.recommendBean = null;
+		assertTrue(Robolectric.buildActivity(RecommendDetailAct.class).create().get().isFinishing());
 	}
 
 	@Test
@@ -151,6 +187,27 @@
 		icons.close();
 		assertTrue(settled > 0);
 		assertEquals(settled, asked.get());
+		assertNull(bean.getBmpIcon());
+	}
+
+	@Test
+	public void blankOrMalformedIconUrlLeavesRowIntact() throws Exception {
+		RecommendAct act = Robolectric.buildActivity(RecommendAct.class, showRecommend()).setup().get();
+		BaseAdapter ad = (BaseAdapter) ((ListView) act.findViewById(R.id.lv_recom_list)).getAdapter();
+		RecommendBean bean = (RecommendBean) ad.getItem(0);
+		String[] urls = { null, "", "   ", "not a url", "http://127.0.0.1:1/icon.png" };
+		for (String url : urls) {
+			bean.setBmpIcon(null);
+			bean.setIconUrl(url);
+			View row = ad.getView(0, null, null);
+			for (int i = 0; i < 50; i++) {
+				shadowOf(Looper.getMainLooper()).runOneTask();
+				Thread.sleep(5);
+			}
+			assertNull(bean.getBmpIcon());
+			assertEquals(bean.getAppName() + " (" + bean.getPackageSize() + ")", text(row, R.id.recomitem_appname));
+		}
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
